Several magazine and article reader tests can finish on a state that was already there, so they prove less than their names claim. The refused-bookmark test accepts a status of Updated even if the reader never left it, and an empty token even if the expired one never arrived. The page bookmark test never checks that the issue loads unmarked. The reading settings test stops retrying once the font size matches, whatever the mode is. Each test should succeed only when the app has really made the change it describes, without failing on a half-visible save.

The tests in question share one pattern: they start something asynchronous in the app and then wait until a flow or a property holds an expected value. That is sound only if the value could not already hold before the action. In three tests nothing establishes this, so a wait can end on an old value. The settings test also has the opposite weakness, because its retry loop can stop before everything it asserts has arrived. I treat them together, since the cause is the same: the wait is looser than the claim.

The refused bookmark test is the clearest case. After toggle() it waits for the token to become empty and then calls status.first { it == UpdateContentStates.Updated }. On a state flow, first looks at the current value straight away. If the status is Updated at that moment, the wait is over, and it cannot tell whether the status went to Loading and came back or never moved. The comment above setAuthToken says the status went to Loading before the request, but no line checks it.

Take a reader that drops the token on a 401 but never touches its bookmark status. Assuming the status starts at Updated, which is probable for an idle button, the flow holds Updated throughout. The present wait returns at once and the test passes. With the new wait, that single Updated is skipped, no other value follows, and the ten-second timeout fails the test. For a healthy reader the sequence is Updated, Loading, Updated, and the new wait ends on the second Updated.

The wait therefore has to begin before toggle() and has to insist on a departure first. I add awaitReturn, which drops values while they equal the settled one and then takes the first value that equals it again. It runs in an async started from the test's own scope, so the test can go on to call toggle() and collect the result later with await(). The await() sits inside withTimeout(10_000), the same limit as the wait it replaces.

The dispatcher matters here. A state flow keeps only its latest value, so a collector that runs on the runBlocking thread could be resumed late and find Updated again, having missed Loading. That would turn a correct reader into a timeout. With Dispatchers.Unconfined the collector starts inside the async call, which means it is subscribed before toggle() runs, and it normally resumes on the thread that sets the new value. It should therefore see Loading while the request is still in flight.

A simpler option would be to read the status directly after toggle() and assert that it is not Updated. I decide against it because it assumes the reader changes the status before toggle() returns. If the reader does so inside a launched coroutine, that assertion would be a race of its own. Comparing with UpdateContentStates.Loading by name would also work, but the property I care about is that the button was taken away and given back, and leaving Updated expresses that without tying the test to one intermediate state.

The token wait has a similar hole. The loop calls main.setAuthToken("expired") and later waits for main.getAuthToken() to yield an empty string. If storing the token takes effect with a delay, and no token was there before, the flow is still empty when the second wait begins, so that wait proves nothing about the 401. I do not know from these lines that the store is delayed, but the test should not depend on it being immediate. Waiting for a non-empty token before toggle() closes the gap.

This holds for every round of the loop as well. A round ends only after the token has turned empty, so the next one again starts without a token and again has to see the expired one arrive. I check for a non-empty token and not for the literal "expired", because the test needs only the change from something to nothing. If a later wait throws, the exception leaves runBlocking and cancels the pending async with it, so no collector outlives the test.

In the page bookmark test, waitFor { marked().isNotEmpty() } has the same blind spot. If page 2102 came from the backend already marked, marked() would be listOf(2102) before the toggle, the wait would end immediately, and the equality check would pass with no help from toggleBookMark. I move the marked lambda above the toggle and assert that it gives an empty list for the freshly loaded issue. From there, listOf(2102) can appear only because the reader marked that page.

That assertion does rest on the signed-in account having no bookmark in this issue beforehand. The existing equality check already rules out any marked page other than 2102, so only an old bookmark on 2102 itself could make the new line fail. It still has to be checked that no other test leaves one behind for the same account. If one does, a red test is the right answer, because the present one would be green for the wrong reason.

The settings test repeats its load while the font size is not LARGE and the deadline has not passed, yet it then asserts the mode and the size as a pair. Suppose the two settings become visible separately and a load gives LARGE together with the old mode. The present loop stops there and the assertion fails, although the next load might have given NIGHT with LARGE. The new condition compares the whole pair with saved, so that load counts as not ready and the loop goes on.

The deadline stays at ten seconds and the final assertion stays an equality on the pair. If the mode is never stored, the loop runs out of time and the test still fails, showing both values. Waiting for the full pair removes a false failure without hiding a true one. The check on the article text also stays, and it looks at the same loaded article as before.

The same test should also show that saving makes a difference. If a reader opened with NIGHT and LARGE by default, saveReadingSettings could do nothing and nobody would notice. So I open the article once before the save and assert that its pair is not saved. This relies on the defaults differing from that pair, which is probable given that the loop waits for LARGE to turn up. Since the test now opens the article in three places, I move that step into openArticleReader, with the same ids and the same timeout.

What these tests pin down afterwards is a transition in each case: no mark, then page 2102 marked; other settings, then NIGHT with LARGE; Updated, something else, then Updated. Nothing in the app has to change for this, and no existing assertion becomes weaker. The cost is one extra article load. The remaining risk is that a reader changes its status and restores it so fast that even the unconfined collector misses it, which is improbable with a backend request in between.

@@ -17,6 +17,11 @@
 import com.tormevex.pressa.data.local.database.OfflineMagEntity
 import com.tormevex.pressa.data.local.states.MagazineReaderStates
 import com.tormevex.pressa.data.remote.DownloadStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -59,6 +64,29 @@
         }
     }
 
+    /**
+     * Starts waiting for the status to leave the settled value and then come back to it. Call it
+     * before the action that moves the status, and await the result after it. A status that never
+     * moves doesn't complete the wait, even though it holds the settled value all along.
+     *
+     * The collector is unconfined: it subscribes before this function returns and resumes where
+     * the status is set. A state flow keeps only its latest value, so a collector that resumes
+     * later could miss a short stay in between.
+     */
+    private fun <T> CoroutineScope.awaitReturn(status: Flow<T>, settled: T) = async(Dispatchers.Unconfined) {
+        status.dropWhile { it == settled }.first { it == settled }
+    }
+
+    /**
+     * Asks Koin for an article reader, opens article 211 of issue 21 in it and returns the loaded
+     * state, which carries the reading settings the reader opened with.
+     */
+    private suspend fun openArticleReader(): ArticlesReaderState.Success {
+        val reader = GlobalContext.get().get<ArticleReaderViewModel>()
+        reader.initial(211, 2, 21, 0)
+        return withTimeout(10_000) { reader.readingData.first { it is ArticlesReaderState.Success } } as ArticlesReaderState.Success
+    }
+
     @Test
     fun onlineReaderLoadsThePagesWithTheirImagesAndArticles() = runBlocking {
         val reader = GlobalContext.get().get<MagazineReaderViewModel>()
@@ -110,10 +138,13 @@
         val reader = GlobalContext.get().get<MagazineReaderViewModel>()
         reader.loadMagazinePages(2, 21)
         withTimeout(10_000) { reader.magPages.first { it is MagazineReaderStates.Pages } }
+        val marked = { (reader.magPages.value as MagazineReaderStates.Pages).magPages.pages.filter { it.inBookmark }.map { it.id } }
+        // The issue must load with no page marked. Otherwise the wait below would end on a mark
+        // that was there before the toggle.
+        assertTrue(marked().isEmpty())
         // Bookmarks page 2102 of the loaded issue.
         reader.toggleBookMark(TogglePageActionBody(2102, 1))
         // The reader marks the page in place once the backend has taken the bookmark.
-        val marked = { (reader.magPages.value as MagazineReaderStates.Pages).magPages.pages.filter { it.inBookmark }.map { it.id } }
         waitFor { marked().isNotEmpty() }
         assertEquals(listOf(2102), marked())
         // The backend's bookmark tree must now list page 2102.
@@ -132,33 +163,41 @@
             article.updateBookmarkStatus to { article.toggleBookmark(ToggleActionBody(211, true)) })
         for ((status, toggle) in readers) {
             // A token the backend doesn't know: it answers 401, and the app then drops the token.
-            // The status went to Loading before the request, so only the error brings it back.
             main.setAuthToken("expired")
+            // The token must have arrived before the request goes out. A round starts with no token,
+            // so the wait for an empty one below could otherwise end before the 401.
+            withTimeout(10_000) { main.getAuthToken().first { it.isNotEmpty() } }
+            // The status goes to Loading before the request, and only the error brings it back. This
+            // wait starts ahead of toggle() so that it sees the status leave Updated first.
+            val givenBack = awaitReturn(status, UpdateContentStates.Updated)
             // toggle() only starts the request; the two waits below follow its outcome.
             toggle()
             // The token turning empty shows the 401 was handled.
             withTimeout(10_000) { main.getAuthToken().first { it.isEmpty() } }
             // Updated coming back is what gives the button back.
-            withTimeout(10_000) { status.first { it == UpdateContentStates.Updated } }
+            withTimeout(10_000) { givenBack.await() }
         }
     }
 
     @Test
     fun articleReaderOpensWithTheSavedFontAndMode() = runBlocking {
-        // Night mode with large text is stored first.
-        GlobalContext.get().get<ArticleReaderViewModel>().saveReadingSettings(ReadingMode.NIGHT, ReadingFontSize.LARGE)
-        // The stored settings may not be visible to the next read at once. The loop asks Koin for
-        // the reader again and reloads article 211 until the font size is LARGE or ten seconds
+        val saved = ReadingMode.NIGHT to ReadingFontSize.LARGE
+        // Before anything is stored the reader must open with other settings. Otherwise the check
+        // at the end would hold without the save.
+        val before = openArticleReader()
+        assertFalse((before.readingMode to before.readingFontSize) == saved)
+        // Night mode with large text is stored.
+        GlobalContext.get().get<ArticleReaderViewModel>().saveReadingSettings(saved.first, saved.second)
+        // The stored settings may not be visible to the next read at once, and one of them may show
+        // before the other. The loop opens the article again until both are there or ten seconds
         // pass.
         val deadline = System.currentTimeMillis() + 10_000
-        var article: ArticlesReaderState.Success
-        do {
-            val reader = GlobalContext.get().get<ArticleReaderViewModel>()
-            reader.initial(211, 2, 21, 0)
-            article = withTimeout(10_000) { reader.readingData.first { it is ArticlesReaderState.Success } } as ArticlesReaderState.Success
-        } while (article.readingFontSize != ReadingFontSize.LARGE && System.currentTimeMillis() < deadline)
+        var article = openArticleReader()
+        while ((article.readingMode to article.readingFontSize) != saved && System.currentTimeMillis() < deadline) {
+            article = openArticleReader()
+        }
         // Mode and size are compared as a pair, so a failure shows both values.
-        assertEquals(ReadingMode.NIGHT to ReadingFontSize.LARGE, article.readingMode to article.readingFontSize)
+        assertEquals(saved, article.readingMode to article.readingFontSize)
         // The article body must hold the backend's text.
         assertTrue(article.htmlText.toString().contains("Сроки посева томатов"))
     }
